The event poll parser already copes with a server that sends `failedCommands` either as an array or, when there is only one command, as a bare object. None of the other nested collections get that tolerance. `deviceStates`, `historyValues`, `candidates`, `favorites` and `gateways` are only read when they hold an array. If one of them arrives as a single object, it is silently dropped. For example, an event carrying exactly one device state ends up with no states at all.

Every nested object collection should accept both shapes in the same way. Array responses must parse exactly as they do now.

Each nested collection in `parse` is read with `optJSONArray` on its key. `optJSONArray` returns null whenever the value is not a `JSONArray`, and that includes the case where the value is a `JSONObject`. So for `deviceStates`, `historyValues`, `candidates`, `favorites` and `gateways`, a single object in place of an array behaves exactly like a missing key. The surrounding if block never runs, no child models are built, and the setter on the event is never called. Nothing is logged, and the event still reaches `mEvents` looking valid.

`failedCommands` is the exception. It has an else branch that tries `optJSONObject` on the same key when the array read fails, and the comment above it says the key is accepted in either form. That branch shows the server sometimes collapses a one-element list into a bare object. I have no reason to think that collapsing is limited to failed commands, since the rest of the payload presumably comes through the same serializer. The parser ends up with two policies for the same kind of data, and the looser one is used only once.

Take an event like {"name":"DeviceStateChangedEvent","deviceStates":{"name":"core:OnOffState","type":3,"value":"on"}}. Today `obj.optJSONArray("deviceStates")` is null, so `addDeviceState` is never called and the event carries no states. A listener told about that event sees a state change with no state in it. The gateways case is similar: {"gateways":{"id":"g1","name":"Hall","mac":"aa"}} never reaches `setBftGateways`, because the block is skipped entirely. The gateway list on the event keeps whatever the model defaults to.

I want one rule for all of these collections: an array is used as it is, and a single object counts as a one-entry array. The simplest way is a small private static helper, `optArrayOrObject(parent, key)`. It returns the `JSONArray` when the key holds one. When the key holds a `JSONObject`, it wraps it with `new JSONArray().put(single)`. Otherwise it returns null. Every existing `optJSONArray` call on a nested object collection then switches to the helper, and the loop bodies stay untouched.

Normalising to a `JSONArray`, rather than returning a list of `JSONObject`, is deliberate. The loops have slightly different ways of treating a non-object entry inside an array. `deviceStates`, `candidates` and `favorites` pass whatever `optJSONObject(j)` returns, which can be null, straight into their constructors, and `failedCommands` passes it straight into `FailedCommand.getFromJSON`. `gateways` uses `getJSONObject` and catches the exception to skip the entry. A helper that returned pre-filtered objects would quietly change how those odd entries are handled, and that is not what this work is about. With a wrapped array, each loop sees the same kind of value it sees today.

For an array value the helper returns the same object `optJSONArray` would have returned. Ordinary responses therefore take exactly the same path through every loop. The same holds for a missing key, a JSON null, a number or a string: `optJSONArray` and `optJSONObject` both give null for those, the helper returns null, and the block is skipped as before. The only inputs whose result changes are the ones where a nested collection key holds an object.

`failedCommands` becomes simpler. Its array branch and single-object branch did the same three things: build the command with `FailedCommand.getFromJSON`, copy `failureName` from the event, and add it. Once the helper wraps the lone object, the array loop covers both forms and the else branch can go. The behaviour is identical, since the wrapped object is fed to `getFromJSON` at index 0. `failureName` still comes from `eventPoll.getFailureName()`, which is set much earlier in the flat-field section, so that ordering dependency is unchanged. I rewrite the comment above the block, because it no longer needs to describe a separate fallback. It should say that the shared helper is what accepts both forms.

`historyValues` sits one level down, inside the `deviceStateHistory` object, so the helper is called with `deviceStateHistory` as the parent rather than `obj`. The unit and `historizationMethod` are still read from that parent and applied to every value. A single wrapped value therefore gets the same unit and historization type a one-element array would. The comment there talks about the historyValues "array" existing, and I reword it to allow either form.

`candidates` and `favorites` take values from the event: the gatewayId for candidates, and the deviceURL plus the raw `timestamp` key for favourites. Those arguments are computed per entry inside the loop, so a wrapped object gets exactly what an array element would. I don't touch the note that favourites use `timestamp` rather than `eventTime`. It stays true.

`gateways` keeps its `getJSONObject` and try/catch. A wrapped object is a real `JSONObject` at index 0, so `getJSONObject(0)` succeeds and the gateway is built from `id`, `name` and `mac`. Its comment about non-object entries being logged and skipped still describes the loop correctly.

`currentActions` stays as it is. Its entries are strings mapped through `MediaRendererCurrentAction.fromString`, not objects. The object-collapsing case that motivates this change doesn't fit it, and wrapping a bare string would be a different rule with its own questions. The outer `mResponseArray` is out of scope too. An object response there is already deliberately accepted with no events, and changing that would alter what the top-level contract means.

I considered putting the `optJSONObject` fallback inline at each site, the way `failedCommands` does now. That would mean six copies of the same if/else, each one a chance to drift as the others did. One helper next to `getEventsPoll` keeps the rule in one place, and every new nested key can use it the same way. It is private and static because it needs no parser state. Nothing outside the class can rely on it, so `mEvents`, `getEventsPoll`, `clearHandler` and the return values of `parse` keep their current meaning.

Callers see no new API. `InitParserManager` still parses a fresh parser and hands `getEventsPoll()` to the poll manager, and the existing test still reads `parser.mEvents.get(0)` and `get(2)`. For array payloads those events are built exactly as before. The only visible difference is that events which used to arrive with an empty or unset nested collection now carry the single child the server actually sent.

A test should feed one event per collection with the single-object form and check the results. `deviceStates` should give one state. `historyValues` should give one history value carrying the parent's unit. `candidates` should give one candidate with the event's gatewayId. `favorites` should give one favourite with the event's deviceURL. `gateways` should give one gateway with the expected id, name and mac. It should also check that `failedCommands` gives one command carrying `failureName` in both the object and the array form. Another case should give a nested key a string value and confirm the collection is still skipped. The existing array-based cases should keep passing unchanged, as proof that the common path didn't move.

@@ -135,11 +135,12 @@
             eventPoll.setProtocolType(Protocol.fromId(obj.optInt("protocolType", -1)));
 
             // History is built only when both the deviceStateHistory object and its historyValues
-            // array exist. deviceUnit and historizationMethod are read from the parent object and
-            // applied to every value in the list.
+            // collection exist; historyValues may be an array or a single object. deviceUnit and
+            // historizationMethod are read from the parent object and applied to every value in
+            // the list.
             final JSONObject deviceStateHistory = obj.optJSONObject("deviceStateHistory");
             if (deviceStateHistory != null) {
-                final JSONArray historyValues = deviceStateHistory.optJSONArray("historyValues");
+                final JSONArray historyValues = optArrayOrObject(deviceStateHistory, "historyValues");
                 if (historyValues != null) {
                     final String unit = deviceStateHistory.optString("deviceUnit");
 
@@ -153,8 +154,9 @@
                 }
             }
 
-            // Each deviceStates entry becomes a DeviceState, appended in array order.
-            final JSONArray states = obj.optJSONArray("deviceStates");
+            // Each deviceStates entry becomes a DeviceState, appended in array order. A single
+            // object in place of the array counts as one entry.
+            final JSONArray states = optArrayOrObject(obj, "deviceStates");
             if (states != null) {
                 for (int j = 0; j < states.length(); j++) {
                     final JSONObject currObj = states.optJSONObject(j);
@@ -162,10 +164,10 @@
                 }
             }
 
-            // failedCommands is accepted either as an array or as a single object. Each command
-            // copies the event's failureName, so the setFailureName call above must run before
-            // this block.
-            final JSONArray failedCommands = obj.optJSONArray("failedCommands");
+            // failedCommands is accepted either as an array or as a single object, like every
+            // other nested object collection. Each command copies the event's failureName, so the
+            // setFailureName call above must run before this block.
+            final JSONArray failedCommands = optArrayOrObject(obj, "failedCommands");
             if (failedCommands != null) {
                 for (int j = 0; j < failedCommands.length(); j++) {
                     final JSONObject currObj = failedCommands.optJSONObject(j);
@@ -173,18 +175,11 @@
                     fCommand.setFailureName(eventPoll.getFailureName());
                     eventPoll.addFailedCommand(fCommand);
                 }
-            } else {
-                // Single-object form, used only when the key does not hold an array.
-                final JSONObject currObj = obj.optJSONObject("failedCommands");
-                if (currObj != null) {
-                    FailedCommand fCommand = FailedCommand.getFromJSON(currObj);
-                    fCommand.setFailureName(eventPoll.getFailureName());
-                    eventPoll.addFailedCommand(fCommand);
-                }
             }
 
             // Each door candidate takes the event's gatewayId, which must already be set above.
-            final JSONArray doorsCandidates = obj.optJSONArray("candidates");
+            // A single candidate object is treated as a one-entry array.
+            final JSONArray doorsCandidates = optArrayOrObject(obj, "candidates");
             if (doorsCandidates != null) {
                 final List<OpenDoorsDeviceCandidate> candidates = new ArrayList<>(doorsCandidates.length());
 
@@ -196,7 +191,8 @@
                 eventPoll.setOpenDoorsDeviceCandidates(candidates);
             }
 
-            final JSONArray favorites = obj.optJSONArray("favorites");
+            // A single favourite object is treated as a one-entry array.
+            final JSONArray favorites = optArrayOrObject(obj, "favorites");
             if (favorites != null) {
                 final List<MediaRendererFavourite> favs = new ArrayList<>(favorites.length());
 
@@ -224,7 +220,8 @@
                 eventPoll.setCurrentAction(actions);
             }
 
-            final JSONArray gateways = obj.optJSONArray("gateways");
+            // A single gateway object is treated as a one-entry array.
+            final JSONArray gateways = optArrayOrObject(obj, "gateways");
 
             if (gateways != null) {
                 List<EPBFTGateway> bftGateways = new ArrayList<>();
@@ -252,6 +249,26 @@
         return true;
     }
 
+    /**
+     * Reads a nested collection that the server may send either as an array or, when it holds a
+     * single entry, as a bare object. An array is returned as it is, a lone object is wrapped in a
+     * one-element array, and anything else (missing key, null, number, string) gives null, so the
+     * caller skips the collection exactly as it does for a missing array.
+     */
+    private static JSONArray optArrayOrObject(@NonNull JSONObject parent, @NonNull String key) {
+        final JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+
+        final JSONObject single = parent.optJSONObject(key);
+        if (single != null) {
+            return new JSONArray().put(single);
+        }
+
+        return null;
+    }
+
     @NonNull
     public List<EventPoll> getEventsPoll() {
         // Returns the live list, not a copy.
